The check data column dropdown for a relation line lists its columns strictly in the order the cached table holds them. On a wide table that makes a column hard to find, even when its key is known. Code that builds this item provider should be able to ask, at construction, for the columns ordered alphabetically by key, ignoring upper and lower case. Keys that differ only in case should keep their table order. Building the provider without asking for this must give the same choices in the same order as today, and the cached table must not be reordered.

The provider fills its list with one pass over the cached table: an index runs from 0 while it is below aCacheTable.size(), each CacheColumn is fetched with get(i), and its key and caption are read. The order of the choices is therefore whatever order the table holds. Nothing in the class lets a caller say otherwise, since the only constructor takes no arguments and has an empty body, and the only field is the list itself.

That order is reasonable for someone who knows the table's layout, but poor for someone who knows the key and wants to find it. A table with a handful of columns hides the problem; one with dozens means reading the whole dropdown. Sorting by key is the useful alternative, because the key is what the property stores and it probably opens the label shown to the user as well.

I don't want to change the order for everyone. DesignRelationLine builds this provider with the no-argument constructor for its check data column property, and table order may well be what its users are used to. So the sort becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The flag is final, because a dropdown that changes its order halfway through its life would only confuse people. Switching the relation line over to the sorted form is a separate decision, and belongs where the provider is built.

The sort could be applied to the finished combo items instead, but then I would depend on how BaseComboItem exposes its key, which I would have to check first. The columns already offer getKey(), which the loop reads anyway, so ordering them before the items are built is simpler. I gather the columns into a local list, sort that list when asked to, and then run the same item-building body over it. The gathering pass keeps the present index loop, with the same size() and get(i) calls, so the unsorted route visits the same columns in the same sequence.

Copying also matters for a second reason. The table comes from a cache, so other parts of the designer probably read the same instance. Sorting it in place would leak one dropdown's preference into every other reader. With the local list, only the references are reordered and the table itself is left alone. The price is one short-lived list per call, which is small next to building an item for every column.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the two keys. Take a table holding OID, amount, BillDate. Today the choices come out as OID, amount, BillDate, and the no-argument constructor still gives exactly that. With sorting on, they come out as amount, BillDate, OID. Plain String ordering would give BillDate, OID, amount, pushing every lower-case key behind the upper-case ones, which is no help to someone scanning alphabetically.

Keys that differ only in case compare as equal. Collections.sort is stable, so a table with name followed by Name keeps them in that sequence under sorting, and both remain in the list; nothing is merged. A table with no columns gives an empty local list and so adds no items, whichever way the flag is set. The comparator does expect every column to have a key: a null one would make the sorted route throw once there are two columns to compare. I take it that cached columns always carry a key, but that is worth confirming before a caller turns sorting on.

A test should pin down both constructors against the same table in mixed order: table order without the option, case-insensitive key order with it. It should also check that two keys differing only in case hold their relative order, and that reading the table by index after a sorted call still gives the original sequence. The comment at the top of the file describes how the list is built, so it gains a sentence about the order of the columns.

@@ -4,6 +4,7 @@
  * path type 1 does it follow the path's target key to a cached data object, then the named table,
  * then that table's columns. If any step finds nothing, the list comes back empty. The same list
  * object is cleared and refilled each time, so a list returned earlier changes on the next call.
+ * Columns are listed in table order, unless the provider is built to sort them by key.
  */
 package com.vellelia.yes.dev.prop.propitem;
 
@@ -20,12 +21,35 @@
 import com.vellelia.yigo.meta.path.MetaRelationPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckDataColumnKeyItem implements IComboItemsProvider<String> {
+	// Orders columns by key without regard to case. Keys that differ only in case compare as equal,
+	// and the stable sort leaves those in table order.
+	private static final Comparator<CacheColumn> KEY_ORDER = new Comparator<CacheColumn>() {
+		@Override
+		public int compare(CacheColumn first, CacheColumn second) {
+			return String.CASE_INSENSITIVE_ORDER.compare(first.getKey(), second.getKey());
+		}
+	};
+
 	private List<BaseComboItem<String>> items = new ArrayList<BaseComboItem<String>>();
+	private final boolean sortByKey;
 
+	/**
+	 * Lists the columns in the order the table holds them.
+	 */
 	public CheckDataColumnKeyItem() {
+		this(false);
+	}
+
+	/**
+	 * @param sortByKey true to list the columns by key, ignoring case; false to keep table order
+	 */
+	public CheckDataColumnKeyItem(boolean sortByKey) {
+		this.sortByKey = sortByKey;
 	}
 
 	@Override
@@ -66,9 +90,17 @@
 				return items;
 			}
 			
+			// Sorting works on this copy, so the cached table keeps its own column order.
+			List<CacheColumn> columns = new ArrayList<CacheColumn>();
+			for (int i = 0; i < aCacheTable.size(); i++) {
+				columns.add(aCacheTable.get(i));
+			}
+			if (sortByKey) {
+				Collections.sort(columns, KEY_ORDER);
+			}
+			
 			//添加数据列
-			for (int i = 0; i < aCacheTable.size(); i++) {
-				CacheColumn aCacheColumn = aCacheTable.get(i);
+			for (CacheColumn aCacheColumn : columns) {
 				
 				String dataColumnKey = aCacheColumn.getKey();
 				String dataColumnCaption = aCacheColumn.getCaption();
